Pressing back on the coach selection screen does nothing at all, so the screen feels frozen. Let a second back press within two seconds send the app to the background, with a short hint after the first. Back must not reveal an earlier screen, and other keys should behave as now.

onKeyDown returns false for every key and never calls super. For back this matters, because the Activity's default handling begins in its own onKeyDown, which starts tracking the press so that the key release can trigger onBackPressed. With that bypassed, the press is dropped without any feedback, and the user cannot tell a blocked key from a hung app.

The simplest answer would be to hand back to super, but that would normally finish this screen and show whatever lies beneath it. The blanket return false is probably there to prevent exactly that during first run, so I keep that protection. moveTaskToBack(true) leaves the app without finishing anything, and the user finds the same screen on return. Leaving on a single press would be easy to trigger by accident, so the first press only shows a toast and the second one acts. The hint is a literal in the code, since a string resource would mean touching another file.

Time comes from event.getEventTime(), which counts from boot and is unaffected by wall clock changes. If back is pressed at 10000 and again at 11500, both presses do nothing today. With the new handling the first shows the hint, and the second, 1500 ms later, moves the task to the background. If the second press comes at 12500 instead, the gap is 2500 ms, so it shows the hint again and starts a new window. A gap of exactly 2000 still counts.

A held key sends repeated down events, which could pass for a second press, so only events with a repeat count of zero are considered. The stored time goes back to 0 once the app leaves, so a quick return starts again with the hint. Back now returns true because it is handled here, while every other key still returns false. A test should pin down both gaps, the held key, the reset, and that the activity is not finishing afterwards. Whether BaseActivity intercepts back earlier still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,12 @@
      * intent_health_data extra, and each click branch forwards it as it is.
      */
     private HandlerState mHandle;
+
+    /** Longest gap in milliseconds between two back presses that still leaves the app. */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
+    /** Event time of the last back press that showed the hint, or 0 if none is pending. */
+    private long mLastBackTime = 0;
 
     /*****
      * 初始化
@@ -91,11 +98,26 @@
     }
 
     /**
-     * Returns false for every key without calling super, so the Activity's default onKeyDown
-     * handling is bypassed.
+     * Back shows a hint first and sends the app to the background on a second press in time; it
+     * never finishes this screen. Every other key returns false. Super is not called, so the
+     * Activity's default onKeyDown handling is bypassed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event; only the initial one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                long pressTime = event.getEventTime();
+                if (pressTime - mLastBackTime <= BACK_PRESS_INTERVAL) {
+                    mLastBackTime = 0;
+                    moveTaskToBack(true);
+                } else {
+                    mLastBackTime = pressTime;
+                    Toast.makeText(this, "再按一次退到桌面", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
         return false;
     }
 
